Recording who created or last changed a scene, and when, takes several separate setter calls today. It is easy to set the creator and forget the last-update fields, or to set an updater id without its time. I want a single call that records creation and a single call that records an update, so that the paired fields always change together. Existing setters and serialization must behave exactly as now.

SceneInfo holds two pairs of audit fields: createUserId with createDtme, and lastUpdateUserId with lastUpdtme. Each has its own plain setter. The comment above createUserId says outright that the creator and last-updater ids are set independently and that setting one leaves the other unchanged. Nothing ties a user id to its timestamp or the creation pair to the update pair. So a freshly created record reads back with lastUpdateUserId and lastUpdtme as null unless the caller remembers both extra setters. A caller that sets lastUpdateUserId can also forget lastUpdtme and leave a stale time next to a new user.

The need is a way to stamp these fields as a unit. I plan two instance methods. markCreated(Long userId, String time) sets all four fields, because a new record has been "last updated" by its creator at its creation time. markUpdated(Long userId, String time) sets only lastUpdateUserId and lastUpdtme and leaves the creation pair alone. I use verbs rather than set-prefixed names on purpose. Bean-based mappers work from getters and setters, and a name like setCreated would look like a writable property named created that does not exist. With mark-prefixed names, mapping and the serialized form stay exactly as they are, and serialVersionUID does not need to change because no field is added. I keep the methods void, like the existing setters, instead of returning this. Fluent returns are not used anywhere in this class.

One alternative is to generate the timestamp inside the class. I reject it. The time fields are Strings, and the comment above them says nothing here parses them. Choosing a format in this class would quietly fix a stored format that other code probably relies on. The caller keeps passing the time string it already uses. For the same reason I add no check that lastUpdtme is at or after createDtme. The comment on the time fields stays true, since nothing compares or parses them.

On edge cases, null values pass straight through, the same as with the setters. markCreated(null, null) clears all four fields, and markUpdated(null, null) clears only the update pair. The individual setters stay untouched, so existing callers keep working. The comment above createUserId needs mending so it mentions the new paired calls while still saying that the plain setters act alone.

Here is an example. Today, setCreateUserId(7L) and setCreateDtme("2024-01-01 10:00:00") leave getLastUpdateUserId() and getLastUpdtme() returning null. With markCreated(7L, "2024-01-01 10:00:00"), all four getters return 7 or that string. A later markUpdated(9L, "2024-01-02 08:30:00") gives getLastUpdateUserId() as 9 and getLastUpdtme() as "2024-01-02 08:30:00", while getCreateUserId() stays 7 and getCreateDtme() stays "2024-01-01 10:00:00". A test should pin down exactly that: markCreated fills both pairs with the same values, and markUpdated changes only the update pair.

@@ -39,7 +39,7 @@
     
     /**
      * The creator and last-updater ids are set independently; setting one leaves the other
-     * unchanged.
+     * unchanged. Use markCreated or markUpdated to stamp a user id together with its time.
      */
     private Long createUserId;
     
@@ -118,6 +118,26 @@
     }
     
     /**
+     * Records creation: the creator and the last updater are both set to userId, and both
+     * time fields to time. The time string is stored as given, without parsing.
+     */
+    public void markCreated(Long userId, String time) {
+        this.createUserId = userId;
+        this.createDtme = time;
+        this.lastUpdateUserId = userId;
+        this.lastUpdtme = time;
+    }
+    
+    /**
+     * Records an update: sets the last updater and last update time together and leaves
+     * the creation fields unchanged. The time string is stored as given, without parsing.
+     */
+    public void markUpdated(Long userId, String time) {
+        this.lastUpdateUserId = userId;
+        this.lastUpdtme = time;
+    }
+    
+    /**
      * Being static, this accessor is not an instance property, so bean-based mappers skip it; it
      * returns the serialization constant above.
      */
